The feedback screen lets the user start the same submission several times. While a request is running, the release button still accepts taps, so a quick double tap can send the same feedback twice. When the request fails outright, the user also gets no message at all, only the loading state ending. Repeated taps should be ignored while sending, and a failed send should say so and allow a retry.

Today `onClick` trims the text from `etContent`, rejects an empty value with a short toast, and then subscribes to `feedback(map)`. `onSubscribe` only calls `startLoading()`. Nothing stops the release button from firing `onClick` again while the request is in flight. Each extra tap builds a new map from the same unchanged text and starts a second request. `onError` only calls `stopLoading()`, so after a network failure the screen silently returns to its idle state. The user cannot tell whether the feedback went out.

The release button is the `view` handed to `onClick`, because back clicks return earlier. So I can capture it as a final local, `releaseButton`, and disable it in `onSubscribe`. `subscribeOn` only moves the upstream work, so `onSubscribe` runs on the main thread during the `subscribe` call itself. That means the button is already disabled before the next tap can be delivered. I prefer this to a boolean "sending" field. The disabled state is visible to the user, it needs no new field, and it does not depend on whether `startLoading()` happens to block touches, which I would otherwise have to check in the base activity. I also prefer it to looking the button up again with `findViewById`. The captured view is the one that was tapped, and Java's anonymous-class capture rules are met by making it final.

The button has to come back in every case where the screen stays open. The non-"200" branch of `onNext` keeps the screen open so the text can be sent again, so it re-enables the button before its toast. `onError` re-enables it and shows a long toast, "网络异常，请稍后重试", matching the long duration already used for the server's failure message. On success the screen finishes, so leaving the button disabled there is harmless and avoids a tap sneaking in before `finish()` takes effect. The empty-text path returns before anything is disabled, so it behaves as before. `onComplete` still stops the loading state after both success and non-"200" replies.

Take a user who types "送货太慢" and taps release twice in quick succession. At present, both taps pass the empty check and two `feedback` requests carry the same content. With the change, the first tap disables the button inside `onSubscribe` and the second tap is not delivered, so exactly one request is made. If that request errors, the button is enabled again and the user sees the retry message. A second example is a server reply with state "500": the message toast appears as before, and the button becomes usable again.

A test should check three things. First, the release button is disabled right after a valid submit. Second, it is enabled again after an error and after a non-"200" reply. Third, an error produces the new toast. The existing settings test only opens the screen, so it is unaffected.

@@ -69,6 +69,9 @@
             ToastUtils.showToast("请输入反馈内容", 100);
             return;
         }
+        // The release button is disabled while the request runs so repeated taps cannot send the
+        // same feedback more than once; it is enabled again whenever the screen stays open.
+        final View releaseButton = view;
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         NetWorkManager.getInstance(this).retrofit.create(CommonInterface.class).feedback(map)
@@ -80,6 +83,7 @@
                         // The loading state starts when the request is subscribed and is stopped
                         // in both onError and onComplete.
                         startLoading();
+                        releaseButton.setEnabled(false);
                     }
 
                     @Override
@@ -87,6 +91,7 @@
                         if (!"200".equals(result.getState())) {
                             // A non-"200" status shows the server message as a long toast and
                             // keeps the screen open so the text can be sent again.
+                            releaseButton.setEnabled(true);
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
@@ -99,6 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        // A failed request keeps the screen open, so the user is told and can
+                        // tap release again.
+                        releaseButton.setEnabled(true);
+                        ToastUtils.showToast("网络异常，请稍后重试", 1);
                     }
 
                     @Override
